FitAnalyticsFragment can outlive its view, but it treats every sizing widget event as if it came from the widget now on screen. A late event from a widget whose view is already gone can open or close the widget of a newer view. A close that merely comes from tearing down the view can finish the whole host activity.

Only events from the current view's widget should count, and destroying the view must never end the activity by itself. Afterwards, fitAnalyticsManager should be null instead of holding the closed manager. Errors and user closes on the live widget keep working as today.

The fragment builds a FitAnalyticsManager in initializeView and passes itself as the listener. The manager reports back through onProductLoad, onError, onSizeObtained, onWidgetOpen and onWidgetClose. As the header comment says, a loaded product opens the widget, an error closes the manager, and closing the widget finishes the host activity. None of these callbacks says which manager sent it.

That would be harmless if one fragment instance only ever had one view, but Android makes no such promise. A fragment on the back stack, or a page in some pagers, loses its view and gets a new one while the instance survives. MultipleSizeGuideContainerFragment creates this fragment through newInstance(productRef, sizes), so it is one page in a container, and its view is probably destroyed and rebuilt as the user moves around.

In onDestroyView the present code calls close on the manager and does nothing else. The property keeps the closed manager, and that manager keeps the fragment as its listener. When the view comes back, initializeView overwrites the property with a second manager. From then on two managers can talk to the same fragment, and the fragment cannot tell them apart.

Take a fragment made with product reference "12345" and sizes "S" and "M". The first view creates manager A, the user leaves before A has loaded, and the second view creates manager B. If the failed request of A now reports onError, the fragment closes whatever fitAnalyticsManager holds, which is B, so the sizing widget on screen is shut down by a request that no longer matters. If A reports onProductLoad instead, B is told to open its widget although its own product may not be ready.

The teardown itself has a related flaw. If close makes the manager report onWidgetClose, which is likely given the names but still has to be checked in FitAnalyticsManager, the call in onDestroyView ends in activity?.finish() whenever ViewUtils.canUse accepts the activity. Dropping the view of one page would then end the whole size guide. The callback is meant for a user who closes the widget, and nothing in onWidgetClose separates that case from the fragment cleaning up after itself.

The cause is the same in both cases: the fragment has one identity for all of its views, while an event belongs to the manager of one particular view. So I give each manager its own listener object, a private inner class called ManagerListener, and keep the one that belongs to the current view in managerListener. Each callback compares itself with that property by reference and forwards to the fragment only when they are the same object.

A boolean that is set in onDestroyView and reset in initializeView looks simpler, but it only covers the time without a view. Once the second view resets it, a late event from A passes again, and that is the worse case because there is now a live widget to disturb. Clearing fitAnalyticsManager alone has the same hole, and it does not stop onWidgetClose either, since that method never reads the property. Comparing listener objects covers both periods with one rule.

The order of the statements matters in two places. In initializeView I assign managerListener before I call the FitAnalyticsManager constructor, so an event sent while the manager is still being built is accepted, as it is when the fragment itself is the listener. In onDestroyView I clear managerListener before calling close, so a close event is ignored whether it arrives during that call or some time later. I leave super.onDestroyView() as the first call, because nothing here depends on moving it.

With the new code the example runs differently. Destroying the first view sets managerListener to null, closes A and sets fitAnalyticsManager to null. The second view stores a new listener and creates B with it. When A then reports onError, its listener is not the one in managerListener, so the call stops there and B stays open. When the user closes the widget of B, the two references match, onWidgetClose runs, and the activity finishes as it does today.

Errors on the live manager keep their present behaviour on purpose. Such an error comes from the current listener, so it still closes the manager, and if that close reports onWidgetClose, the event still arrives and can finish the activity. Whether a failed load should leave the size guide is a product question, and I do not want to answer it while fixing misdirected events. When an argument is missing, no manager and no listener are created, so that case also stays as it is.

The fragment keeps implementing FullFitAnalyticsListener and its public callbacks, because other code may rely on that type, and the inner class simply forwards to them. The one difference for outside code is that fitAnalyticsManager reads null after the view is destroyed, where it holds a closed manager today. The comments on the property, on onWidgetClose and at the top of the file have to say so, because the property comment currently names a missing argument as the only reason for null.

A test should keep the listener handed to the first manager, destroy the view and create it again, and then send onError and onProductLoad through the old listener. The second manager must receive neither close nor openWidget. A second case should let close report onWidgetClose during onDestroyView and check that the activity is not finished, while the same event from the live widget still finishes it. I would also check that fitAnalyticsManager is null between the two views.

@@ -3,8 +3,9 @@
  * arguments packed by newInstance, and initializeView combines them with the store language,
  * country and user id from the injected session to create a FitAnalyticsManager. That manager then
  * calls back into this fragment: a loaded product opens the widget, an error closes the manager,
- * and closing the widget finishes the host activity. The manager is also closed when the view is
- * destroyed.
+ * and closing the widget finishes the host activity. When the view is destroyed the manager is
+ * closed and dropped, and nothing it reports from then on is acted on, so a view created later
+ * reacts only to its own manager.
  */
 package es.braratra.elvatec.ui.product.fragment.multiplesizeguide
 
@@ -29,10 +30,16 @@
     lateinit var sessionData: SessionData
 
     /**
-     * Stays null when either argument is missing, so every later safe call on it does nothing in
-     * that case.
+     * Null when either argument is missing and while the fragment has no view, so every safe call
+     * on it does nothing in those cases.
      */
     var fitAnalyticsManager: FitAnalyticsManager? = null
+
+    /**
+     * The listener given to the manager of the current view. Events that reach any other listener
+     * come from a manager whose view is already destroyed.
+     */
+    private var managerListener: ManagerListener? = null
 
     override fun getLayoutResource(): Int = R.layout.fragment_fit_analytics
 
@@ -45,10 +52,14 @@
             // Only the product id and the size array decide whether a manager is created; the
             // session values are passed on unchecked.
             if (productId != null && productSizes != null) {
+                // Stored before the manager is created, so that events sent while it is being
+                // built are accepted too.
+                val listener = ManagerListener()
+                managerListener = listener
                 fitAnalyticsManager = FitAnalyticsManager(
                     fitAnalyticsWidget,
                     productId,
-                    this,
+                    listener,
                     selectedLanguageCode,
                     sessionData.store.countryCode,
                     productSizes,
@@ -64,7 +75,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before closing: this close is not the user leaving the widget, so it must not
+        // reach onWidgetClose and finish the activity.
+        managerListener = null
         fitAnalyticsManager?.close()
+        fitAnalyticsManager = null
     }
 
     override fun onProductLoad() {
@@ -83,11 +98,54 @@
 
     /**
      * Closing the widget ends the whole host activity, not just this page, and only when
-     * ViewUtils.canUse accepts the activity.
+     * ViewUtils.canUse accepts the activity. The manager does not get here with the close made in
+     * onDestroyView, because ManagerListener holds that event back.
      */
     override fun onWidgetClose() {
         if (ViewUtils.canUse(activity)) {
             activity?.finish()
+        }
+    }
+
+    /**
+     * Passes the events of one manager on to the fragment for as long as the view of that manager
+     * is the current one. The fragment can outlive its view, and its onProductLoad and onError act
+     * on whichever manager fitAnalyticsManager holds, so a late event from an earlier manager would
+     * otherwise open or close the wrong widget.
+     */
+    private inner class ManagerListener : FitAnalyticsManager.FullFitAnalyticsListener {
+
+        private val isCurrent: Boolean
+            get() = managerListener === this
+
+        override fun onProductLoad() {
+            if (isCurrent) {
+                this@FitAnalyticsFragment.onProductLoad()
+            }
+        }
+
+        override fun onError() {
+            if (isCurrent) {
+                this@FitAnalyticsFragment.onError()
+            }
+        }
+
+        override fun onSizeObtained(size: String?) {
+            if (isCurrent) {
+                this@FitAnalyticsFragment.onSizeObtained(size)
+            }
+        }
+
+        override fun onWidgetOpen() {
+            if (isCurrent) {
+                this@FitAnalyticsFragment.onWidgetOpen()
+            }
+        }
+
+        override fun onWidgetClose() {
+            if (isCurrent) {
+                this@FitAnalyticsFragment.onWidgetClose()
+            }
         }
     }
 
